CardSortView keeps its row of toggle buttons exclusive, but it never tells its owner which entry has been chosen. A screen that wants to re-sort or filter its list has to go through the view's inner container and deal with each button itself. Let the owner of the row be told once an entry becomes active, and receive the same SortBy or text that was supplied for that entry. This should work for rows built from SortBy values and for rows built from plain strings. Rows whose owner does not ask for this must behave exactly as they do today.

Both generateToggleButton variants put an identifying value on the button, the SortBy in one and the text in the other, and then install an OnActivatedChangeListener. When that listener receives activated as true, it disables the button, then walks the children of cardSortInnerContainer and sets isActivated to false and isEnabled to true on every other AppCompatButton. At that moment the view knows exactly which entry was chosen, and the information goes nowhere.

The comment on the first variant says the tag lets a caller map the activated button back to its sort order, so the intent is there, but the caller has to find that button on its own. The only way in is the public binding: reach cardSortInnerContainer, skip the Space children, and attach something to each button. That ties the owner to how the row is built. The two adapters that create this view, one calling setup and one calling setupButtons, probably do something of that kind, though that still has to be checked before either is moved over.

The simplest remedy is one optional callback on the view, onSelectionChange, which receives the tag of the button that became active. I type its parameter as Any because the same class serves SortBy rows and String rows, and the tag is already the common identifier. Making the class generic would give a nicer type, but it would change how the existing adapters declare and construct the view, which is too much for this need. A separate callback for each setup method would double the surface for no gain.

The alternative of passing the callback as a parameter to setup and setupButtons is less attractive. One of the callers is Java, where a Kotlin default argument does not help unless overloads are generated, and the owner would have to have its handler ready when the row is built. A nullable property that starts as null leaves both signatures alone, and since the listener reads it at the moment of activation, it can be assigned before or after the buttons are created.

The listener body is the same in both variants. Adding the notification to each copy would mean keeping two versions of the same rule in step, including the order of the steps. I therefore move the listener into a private helper, bindExclusiveActivation, which takes an ActivatedChangeAppCompatButton, and have both variants call it after they set the tag. The inflated view is already cast to that type in each variant, so no further cast is needed, and no new import is required.

Order matters inside the helper. The callback should run last, after the chosen button is disabled and all the others are deactivated and enabled. An owner that inspects the row from its handler then finds it in its final state. If the handler itself activates another button, the nested activation starts from a consistent row as well. Calling it first would expose a moment in which two buttons could be activated.

Take a row built from "Open", "Paid" and "All" with "Open" active, and then activate "Paid". Under the present lines "Paid" becomes disabled, "Open" and "All" get isActivated false and isEnabled true, and nothing else happens. Under the new lines the buttons end in the same state, and onSelectionChange is then invoked once with "Paid". For a SortBy row the argument is the very SortBy object stored as the tag, not its display text.

Deactivation stays silent. When "Open" is switched off because "Paid" took over, its listener gets activated as false, and the whole body, including the callback, sits behind the check for true. So one change of selection does not produce a second call for the button that lost it. With no callback assigned, the safe call does nothing, so the present callers get exactly the button behaviour they have now.

There are limits worth knowing. Activating a button from code reaches the same listener as a user's choice, so the owner is told in both cases; an owner that preselects an entry and does not want to hear about it can assign the callback afterwards. Two entries with the same text have equal tags and cannot be told apart by the argument. The property holds a single callback, so in a recycled row a later assignment simply replaces the earlier one, which is what rebinding wants.

A test should build a row with setupButtons, assign the callback, activate the second button and expect exactly one call with that button's text, with the first button already deactivated and enabled when the call arrives. A second case should do the same through setup and expect the SortBy instance. Further cases should assign the callback after the row is built, deactivate a button directly and expect no call, and activate a button with no callback assigned to confirm that the exclusive behaviour still holds. The class comment should also mention that the tag is handed to onSelectionChange.

@@ -4,7 +4,7 @@
  * cardSortInnerContainer and puts a Space before every button after the first.
  * normalizeChildWidthToLargest then sizes and chains all children with a ConstraintSet. When a
  * button becomes activated, it disables itself and deactivates and re-enables every other button.
- * Its tag, a SortBy or the plain text, identifies the selection.
+ * Its tag, a SortBy or the plain text, identifies the selection and is handed to onSelectionChange.
  */
 package com.evdedor.android.core.views
 
@@ -50,6 +50,13 @@
    * listeners all read cardSortInnerContainer from it.
    */
   lateinit var binding: GlobalCardSortSelectorBinding
+
+  /**
+   * Called with the tag of a button that has become activated: the SortBy for rows built by setup,
+   * the text for rows built by setupButtons. Activation from code is reported too. It is read at
+   * the time of activation, so it may be assigned before or after the buttons are created.
+   */
+  var onSelectionChange: ((tag: Any) -> Unit)? = null
 
   /**
    * Children are appended, never cleared, so a second call adds to the existing row; for three
@@ -148,18 +155,9 @@
     constraintSet.applyTo(layout)
   }
 
-  /**
-   * The tag holds the SortBy so a caller can map the activated button back to its sort order.
-   */
-  private fun generateToggleButton(sortBy: PreferenceProvider.SortBy): AppCompatButton {
-    val button = LayoutInflater
-        .from(context)
-        .inflate(R.layout.global_card_sort_toggle_button, null) as ActivatedChangeAppCompatButton
-    button.text = resources.getText(sortBy.displayNameRes)
-    button.tag = sortBy
-
-    // Only activation is handled. The chosen button is disabled so it cannot be toggled again, and
-    // every other button is deactivated and enabled. Deactivation events do nothing.
+  // Only activation is handled. The chosen button is disabled so it cannot be toggled again, and
+  // every other button is deactivated and enabled. Deactivation events do nothing.
+  private fun bindExclusiveActivation(button: ActivatedChangeAppCompatButton) {
     button.onActivatedChangeListener = (object : OnActivatedChangeListener {
       override fun onActivatedChange(activated: Boolean) {
         if (activated) {
@@ -173,9 +171,24 @@
                   it.isEnabled = true
                 }
               }
+          // Runs last, so the callback finds the whole row in its final state.
+          onSelectionChange?.invoke(button.tag)
         }
       }
     })
+  }
+
+  /**
+   * The tag holds the SortBy so a caller can map the activated button back to its sort order.
+   */
+  private fun generateToggleButton(sortBy: PreferenceProvider.SortBy): AppCompatButton {
+    val button = LayoutInflater
+        .from(context)
+        .inflate(R.layout.global_card_sort_toggle_button, null) as ActivatedChangeAppCompatButton
+    button.text = resources.getText(sortBy.displayNameRes)
+    button.tag = sortBy
+
+    bindExclusiveActivation(button)
     return button
   }
 
@@ -189,22 +202,7 @@
     button.text = text
     button.tag = text
 
-    button.onActivatedChangeListener = (object : OnActivatedChangeListener {
-      override fun onActivatedChange(activated: Boolean) {
-        if (activated) {
-          button.isEnabled = false
-          (0 until binding.cardSortInnerContainer.childCount)
-              .filter { binding.cardSortInnerContainer.getChildAt(it) is AppCompatButton }
-              .map { binding.cardSortInnerContainer.getChildAt(it) as AppCompatButton }
-              .forEach {
-                if (it != button) {
-                  it.isActivated = false
-                  it.isEnabled = true
-                }
-              }
-        }
-      }
-    })
+    bindExclusiveActivation(button)
     return button
   }
 
